When someone sets a new password, a typing slip only comes to light after they press the button, and then only as a brief centred toast that does not say which field needs attention. Both fields can hold masked text, so the slip is hard to find afterwards. Show the problem on the field itself. The confirm field should be marked as soon as its text can no longer match, or once a field is left with the two differing, but not while someone is simply partway through typing. A rejected submit should keep its toast, move focus to the field to fix and mark it there.

At present the comparison of the two entries happens in one place only, the click listener on tvLogin. It first tests etPassword for emptiness, then tests whether the two texts are equal, and each failure shows a centred toast and returns. Until that click nothing on the screen says that the entries differ, and after it the only trace is a toast that disappears by itself.

The text watchers are already called on every change, but the part that matters here only switches the clear icon between VISIBLE and INVISIBLE. So the screen learns of the slip at the very moment it is made and does nothing with that knowledge. That is the gap I want to close: the information is there, in the right callback, and it is thrown away.

Take etPassword holding "abcd1234" while the user types "abx" into etConfirmPassword. Under the present lines the third character changes nothing except that the clear icon remains visible. The user types on to the end, presses the button, and gets "两次输入的密码不一样" as a toast. Under the new lines "abcd1234" does not start with "abx", so the confirm field is marked with that same message when the x arrives, and the mark goes away when the x is deleted.

The obvious rule, marking whenever the two texts are not equal, is wrong while typing. With "abcd1234" in the first field, the confirm text is unequal after "a", after "ab", and so on until the last character, so the field would complain at everyone who types correctly. What I need during typing is a weaker question: can the text being typed still grow into the other one? A startsWith check answers exactly that.

The direction of that check depends on which field is being edited. In the confirm field, "abcd12345" against "abcd1234" is already too long and should be marked, so the password must start with the confirm text. If the user goes back to the first field and retypes it while the confirm field is still filled, the roles swap, and the confirm text must start with the password. I decide this by asking which field has focus. If neither has it, plain equality applies, since nobody is partway through anything.

The weaker rule leaves one hole. A confirm text of "abc" against "abcd1234" is a legitimate beginning, so it is not marked while typing, yet it is a mistake if the user stops there. For that I listen for focus leaving either field and compare strictly at that point. Only the loss of focus triggers it. If gaining focus ran the lenient rule, tapping the marked field would clear the mark just when the user wants to read it.

Blank fields need care in both rules. Someone who has filled only the first field and moves on has not made a mistake, so the comparison marks nothing while either text is empty. This also makes clearing a field behave: once one side is blank, the next watcher call removes the mark. Submit is different, because there a blank confirm field is a real failure. "abc" does not equal "", and the present check already rejects it, so the submit path sets the mark directly instead of going through the comparison.

For showing the mark I use setError on the text fields themselves. It comes with the platform, it needs no new view in the layout, and it displays its message when the marked field has focus. The alternative that fits the present code best would be more toasts, but a toast for each wrong character would be noise and still would not point anywhere. A separate hint line below the fields would need layout work for the same benefit.

There is one platform habit to respect. When text is committed from the keyboard, the text view drops its error unless the error was set again during that change. An optimisation that skips setError when the state has not changed would therefore make the mark flicker off at the second wrong character. The comparison sets the error on every call, including null when there is nothing to mark, and I leave a comment there because the repetition otherwise looks wasteful.

On submit, the order of steps matters. Moving focus to the confirm field makes the first field lose focus, and that runs the strict comparison. With a blank confirm field the comparison sets the error to null. If I set the mark first and moved focus afterwards, it could be wiped immediately. So focus moves first and the mark comes last. The validation now has several steps for each failure, and I move it into its own method that returns whether the entries may be sent, which keeps the listener short.

The empty password case gets the same treatment: the "请输入密码" toast stays, focus goes to etPassword, and the field carries the message. That mark must not outlive its cause, so the first field's watcher clears it on any change. The order of the two tests is kept, so with both fields blank the user still hears about the missing password and not about a mismatch. Both messages become constants, since each is now shown twice and the toast and the mark should not drift apart.

One rough edge remains that I accept. Changing the input type of a text view probably makes the framework set the text again, which would run the watchers without anything typed; that still has to be checked on a device. If so, a short confirm entry marked by a submit loses its mark when the text is shown or hidden while that field has focus, because the lenient rule then sees an unfinished entry. The mark returns on leaving the field or pressing the button again, and a text that cannot match stays marked throughout.

For the rest of the program little should move. CheckPhoneActivity starts this screen through start without asking for a result, and the new behaviour adds nothing to what it passes or receives. The button stays enabled at all times, which matters because a disabled button would give no explanation at all. When the entries are non-empty and equal, the listener goes on to showLoading as before.

A test should pin down the typing rule first: with "abcd1234" in place and the confirm field focused, "abc" gives a null error, "abx" gives the mismatch message, and the full text gives null again. It should then leave the field at "abc" and expect the mark. For submit, a blank confirm field should end up focused and marked, which guards the order of the focus move and the mark, and a blank password should mark etPassword until a character is entered. A last case should retype the first field against a filled confirm field, so that the swapped direction is covered.

@@ -2,7 +2,9 @@
  * Lets the user enter a new password twice and sends it through PasswordPresenter.modifyPassword.
  * Each field has its own text watcher, clear icon and show/hide flag, kept separate so toggling
  * one never affects the other. Submit checks that the first field is non-empty and that both
- * fields match exactly. It then sends the MD5Utils.password form of the text together with the
+ * fields match exactly. A failed check is also marked on the field that needs attention, and the
+ * confirm field is marked during typing as soon as its text can no longer match. Once both checks
+ * pass, submit sends the MD5Utils.password form of the text together with the
  * phone from the shared selfInfo. The presenter answers through the PasswordViewer callbacks,
  * which close the screen on success or show the server message on failure.
  */
@@ -30,6 +32,12 @@
 
     private static final String TAG = SetPasswordActivity.class.getSimpleName();
 
+    /**
+     * Messages of the two submit checks. Each is used for the toast and for the mark on the field.
+     */
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一样";
+
     private PasswordPresenter presenter;
     /**
      * Show/hide flags for the two fields. Both start false, and each tap flips only its own flag.
@@ -73,6 +81,9 @@
                 }else{
                     getBinding().ivPasswordClear.setVisibility(View.INVISIBLE);
                 }
+                // Drops the mark that a submit with an empty password leaves on this field.
+                getBinding().etPassword.setError(null);
+                refreshMismatch(true);
             }
 
             @Override
@@ -114,6 +125,7 @@
                 }else{
                     getBinding().ivConfirmPasswordClear.setVisibility(View.INVISIBLE);
                 }
+                refreshMismatch(true);
             }
 
             @Override
@@ -141,15 +153,22 @@
             finishWithAnimation();
         });
 
+        // Only losing focus triggers the strict comparison. Gaining it leaves the mark alone, so
+        // the user can tap a marked field and read the message.
+        getBinding().etPassword.setOnFocusChangeListener((v,hasFocus)->{
+            if (!hasFocus){
+                refreshMismatch(false);
+            }
+        });
+
+        getBinding().etConfirmPassword.setOnFocusChangeListener((v,hasFocus)->{
+            if (!hasFocus){
+                refreshMismatch(false);
+            }
+        });
+
         getBinding().tvLogin.setOnClickListener(v->{
-            if (getBinding().etPassword.getText().toString().isEmpty()){
-                ToastUtils.showCenter(this,"请输入密码");
-                return;
-            }
-            // Only the first field is tested for emptiness. A filled password with a blank confirm
-            // field still fails here, because "abc" does not equal "".
-            if (!getBinding().etPassword.getText().toString().equals(getBinding().etConfirmPassword.getText().toString())){
-                ToastUtils.showCenter(this,"两次输入的密码不一样");
+            if (!checkEntries()){
                 return;
             }
             showLoading();
@@ -157,6 +176,57 @@
             // typed on this screen.
             presenter.modifyPassword(MD5Utils.password(getBinding().etPassword.getText().toString()), YMCApplication.getInstance().selfInfo.getPhone());
         });
+    }
+
+    /**
+     * Runs the submit checks. On a failure it shows the toast, moves focus to the field to fix
+     * and marks that field.
+     *
+     * @return true if the entries may be sent
+     */
+    private boolean checkEntries(){
+        String password = getBinding().etPassword.getText().toString();
+        String confirm = getBinding().etConfirmPassword.getText().toString();
+        if (password.isEmpty()){
+            ToastUtils.showCenter(this,PASSWORD_EMPTY);
+            getBinding().etPassword.requestFocus();
+            getBinding().etPassword.setError(PASSWORD_EMPTY);
+            return false;
+        }
+        // Only the first field is tested for emptiness. A filled password with a blank confirm
+        // field still fails here, because "abc" does not equal "".
+        if (!password.equals(confirm)){
+            ToastUtils.showCenter(this,PASSWORD_MISMATCH);
+            // Focus moves first: the other field's focus listener runs during the move and would
+            // clear the mark again when the confirm field is blank.
+            getBinding().etConfirmPassword.requestFocus();
+            getBinding().etConfirmPassword.setError(PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two entries and marks or unmarks the confirm field. Nothing is marked while
+     * either field is blank.
+     *
+     * @param typing true while text is changing, when the focused field may still be an unfinished
+     *               beginning of the other one; false once a field is left and only equal texts pass
+     */
+    private void refreshMismatch(boolean typing){
+        String password = getBinding().etPassword.getText().toString();
+        String confirm = getBinding().etConfirmPassword.getText().toString();
+        boolean mismatch = !password.isEmpty() && !confirm.isEmpty() && !password.equals(confirm);
+        if (mismatch && typing){
+            if (getBinding().etConfirmPassword.hasFocus()){
+                mismatch = !password.startsWith(confirm);
+            }else if (getBinding().etPassword.hasFocus()){
+                mismatch = !confirm.startsWith(password);
+            }
+        }
+        // Set on every call, even if unchanged: a text view drops its error after keyboard input
+        // unless the error was set again during that change.
+        getBinding().etConfirmPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     @Override
